When the fan provider's RPM call returns normally, getFanSensors throws away every percentage reading, even for slots the RPM result does not cover. A machine that reports RPM for two fans and percentages for four ends up with two sensors, and an empty or null RPM result leaves none, so working fans vanish from the health view. Each slot should be judged on its own: RPM where that slot has one, otherwise its percentage, with units matching the reading. The verbose trace should then give the units per fan. Slots with an RPM reading must keep today's sensors.

The method asks the provider for speeds twice, first as percentages and then as RPM, and stores both answers in the same variable, values. The units variable is overwritten alongside it. So the second call, if it returns without an SPException, replaces the first answer completely. The comment inside the RPM try block says as much: if both calls succeed, the percentage array is discarded.

That is harmless only when the RPM array is at least as long as the list of installed flags or the percentage array. The sensor count is the smaller of values.length and bInstalled.length, and by that point values is the RPM array alone. Any slot beyond its end gets no sensor, even when a usable percentage for it was read a moment earlier. The fallback to percentages works for the whole call or not at all, and it depends on an exception being thrown.

Take percentages of 40, 45, 50 and 55, RPM readings of 3000 and 3200, and installed flags true, true, true, false. Under the present lines values ends up as the two RPM numbers, the length is the minimum of 2 and 4, and the caller gets two sensors. The third fan is installed and has a reading of 50 percent, yet nothing represents it. The fourth slot, which ought to appear marked as not installed, is missing too.

The second case is sharper. If the RPM call returns null instead of throwing, values becomes null after a perfectly good percentage read. The method then logs that it failed to read any fan speed values, which is untrue, and adds nothing. An empty RPM array gives the same empty result without even the error line. I don't know that any provider does this; whether one does still has to be checked. The present code simply has no answer for it.

What I want is to hold the two arrays apart and make the choice per slot. The loop already works slot by slot, and the FanSpeedSensor constructor already takes a units argument for each sensor, so nothing in the sensor's construction stands in the way of one collection carrying both units. The limitation comes only from sharing one array and one units value across the whole call.

With the same first input the new lines give four sensors. Slots 1 and 2 carry 3000 and 3200 in RPM exactly as before, slot 3 carries 50 with percent units, and slot 4 carries 55 with percent units and then goes through the existing installed check, which gives it the 512 status. With a null or empty RPM result, the same percentages and the same flags, all four sensors come out in percent.

I considered a smaller fix: keep the single array and only accept the RPM answer when it is at least as long as the percentage answer. That would rescue slots 3 and 4, but it would turn slots 1 and 2 from RPM into percent. The code states that RPM takes precedence, and a fan that shows RPM today should not change units because a neighbour lacks a reading. Converting percentages to RPM is no option either, because no maximum speed is at hand to scale by, and an invented figure would be worse than an honest percentage.

The length needs care. A slot now qualifies if either speed array reaches it, so the bound is the larger of the two speed counts, still capped by the number of installed flags. That cap matters because the loop indexes bInstalled directly. It also makes the choice inside the loop safe: if the index is not below the RPM count, it has to be below the percentage count, so the percentage lookup cannot run off its array. Since a null array has to count as zero slots for this arithmetic, I put that rule in one small helper.

The error branch needs a matching condition. It should fire only when neither call produced an array, which is what its message claims. When both calls throw, both variables are still null, the message is logged as now, and the length stays at zero. Two empty arrays give zero sensors without the message, the same as an empty final array does today. The initial default for units loses its purpose, since units are now always chosen together with an actual reading.

The verbose trace has to follow. Today it prints one units line for the whole call, before the loop, and that line cannot be right once two fans in the same call may differ. I move the units onto the line that already prints each fan's speed, keeping the PERCENT, RPM and UNKNOWN names and the same wording in front of them. Anyone reading the trace loses the separate line and finds the units beside the number they belong to. The switch goes into a helper so the loop stays readable.

For callers the signature does not change. SensorProvider passes null and takes back the returned Collection, and that still compiles and behaves the same way. It can receive more sensors than before, and it can receive RPM and percent sensors together. Code further along probably reads the units from each sensor, since they are set there one by one, but anything that assumes a single unit for all fans should be checked.

The choice relies on index i meaning the same slot in both speed arrays. The present code already makes that assumption between the speed array and the installed flags, and it numbers the sensor from the same index, so I am extending an existing convention. I also treat an RPM value of zero as a genuine reading. A stopped fan is exactly what a health check must see, and replacing a zero with a percentage could hide it.

Tests can use a stub provider. The main one pins the mixed case above: four sensors in slot order, the first two with RPM units and values, the last two with percent units and values, and the fourth with status 512. Next to it belong a null RPM array, an empty RPM array, and an RPM call that throws, all of which should give percent sensors for every flagged slot.

The remaining tests guard what must not move. RPM covering every slot should give RPM sensors only, whatever the percentages say, and a zero RPM should stay a zero RPM. A flag list shorter than the longer speed array should still cap the count: two RPM values, four percentages and three flags give three sensors, the last in percent. Both calls throwing should give an empty collection, and a collection passed in should come back as the same object with the new sensors appended.

@@ -1,9 +1,10 @@
 /*
  * Builds FanSpeedSensor objects for the fan slots the fan provider reports, combining its
  * installed-fan flags with speed readings. The constructor fetches a FanProviderInterface from the
- * factory once; getFanSensors then asks for installed flags, then percentages, then RPM, takes the
- * units from whichever speed call succeeded last, and emits one system-location sensor per slot
- * present in both arrays. Query failures are logged rather than thrown, so a failing provider
+ * factory once; getFanSensors then asks for installed flags, then percentages, then RPM, picks the
+ * speed and its units slot by slot (RPM where the slot has one, its percentage otherwise), and
+ * emits one system-location sensor per slot that has an installed flag and at least one speed
+ * reading. Query failures are logged rather than thrown, so a failing provider
  * yields fewer or no sensors instead of an exception.
  */
 package com.ibm.sysmgt.lib.system.health;
@@ -32,6 +33,36 @@
         this.provider = this.factory.getFanProvider( false );
     }
     
+    /**
+     * Number of slots a speed array covers; a missing array covers none.
+     */
+    private static int slotCount( int [] speeds )
+    {
+        return ( null == speeds ) ? 0 : speeds.length;
+    }
+
+    /**
+     * Name of a units constant for the verbose trace.
+     */
+    private static String unitsName( byte units )
+    {
+        switch( units )
+        {
+            case FanSpeedSensor.FAN_SPEED_SENSOR_UNITS_PERCENT_MAX:
+                return "PERCENT";
+
+            case FanSpeedSensor.FAN_SPEED_SENSOR_UNITS_RPM:
+                return "RPM";
+
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Adds one sensor per fan slot, in slot order. The units are chosen for each slot, so the
+     * result may hold RPM sensors and percentage sensors side by side.
+     */
     public Collection getFanSensors( Collection fanSensors )
     {
         String logPrefix = 
@@ -46,9 +77,10 @@
             fanSensors = new ArrayList();
         }
 
-        int [] values = null;
+        // Kept apart so that a short RPM array does not hide the percentages of other slots.
+        int [] percentages = null;
+        int [] rpms = null;
         boolean [] bInstalled = null;
-        byte units = FanSpeedSensor.FAN_SPEED_SENSOR_UNITS_DEFAULT; 
         try
         {
             //-----------------------------------------------------
@@ -70,10 +102,8 @@
 
         try 
         {
-            values = this.provider.fanSpeedPercentage();
-            // Units change only after a successful read, so if both speed calls fail the RPM
-            // default stays.
-            units = FanSpeedSensor.FAN_SPEED_SENSOR_UNITS_PERCENT_MAX;
+            // Stays null when the read fails, which counts as no slots below.
+            percentages = this.provider.fanSpeedPercentage();
         }
         catch( SPException spe )
         {
@@ -89,10 +119,9 @@
         // RPM readings take precedence over percentages when available
         try 
         {
-            // If both calls succeed the percentage array is discarded; if only percentages succeed
-            // they are kept with PERCENT_MAX units.
-            values = this.provider.fanSpeedRPM();
-            units = FanSpeedSensor.FAN_SPEED_SENSOR_UNITS_RPM;
+            // The precedence is applied per slot in the loop below; slots that this array does not
+            // reach keep their percentage.
+            rpms = this.provider.fanSpeedRPM();
         }
         catch( SPException spe )
         {
@@ -106,31 +135,10 @@
         }
                 
 
-        if( ASMLog.getVerboseEnabled() )
-        {
-            String sUnits = "UNKNOWN";
-            switch( units )
-            {
-                case FanSpeedSensor.FAN_SPEED_SENSOR_UNITS_PERCENT_MAX:
-                    sUnits = "PERCENT";
-                    break;
-
-                case FanSpeedSensor.FAN_SPEED_SENSOR_UNITS_RPM:
-                    sUnits = "RPM";
-                    break;
-
-                default:
-                    break;
-            }
-
-            StringBuffer sb = new StringBuffer( logPrefix );
-            sb.append( " units = " );
-            sb.append( sUnits );        
-            ASMLog.verbose.println( sb.toString() );
-        }
-
+        int percentageSlots = slotCount( percentages );
+        int rpmSlots = slotCount( rpms );
         int length = 0;
-        if( null == values )
+        if( ( null == percentages ) && ( null == rpms ) )
         {
             String nofanmsg = logPrefix +
                 " failed to read any fan speed values.";
@@ -138,26 +146,43 @@
         }
         else 
         {
-            // Only slots present in both arrays become sensors: 4 speed values and 3 installed
-            // flags give 3 sensors.
-            length = Math.min( values.length, bInstalled.length );
+            // A slot needs an installed flag and at least one speed reading: 2 RPM values, 4
+            // percentages and 3 installed flags give 3 sensors, the third one in percent.
+            length = Math.min( Math.max( percentageSlots, rpmSlots ), bInstalled.length );
         }
         
         FanSpeedSensor sensor = null;
         for( int i = 0; i < length; i++ )
         {
+            // length never exceeds the longer speed array, so a slot without an RPM reading
+            // always has a percentage.
+            int speed;
+            byte units;
+            if( i < rpmSlots )
+            {
+                speed = rpms[ i ];
+                units = FanSpeedSensor.FAN_SPEED_SENSOR_UNITS_RPM;
+            }
+            else
+            {
+                speed = percentages[ i ];
+                units = FanSpeedSensor.FAN_SPEED_SENSOR_UNITS_PERCENT_MAX;
+            }
+
             if( ASMLog.getVerboseEnabled() )
             {
                 StringBuffer sb = new StringBuffer( logPrefix );
                 sb.append( " fan speed = " );
-                sb.append( values[ i ] );
+                sb.append( speed );
+                sb.append( " units = " );
+                sb.append( unitsName( units ) );
                 ASMLog.verbose.println( sb.toString() );
             }
             // The complex number is the 1-based slot (slot 0 becomes 1), the index is always 0,
             // and the int speed is widened to the double reading.
             sensor = new FanSpeedSensor( 
                 FanSpeedSensor.FAN_SPEED_SENSOR_LOCATION_SYSTEM, 
-                ( short ) ( i+1 ), 0, values[ i ], units );
+                ( short ) ( i+1 ), 0, speed, units );
 
             // Uninstalled fans are still added; the 512 status makes
             // FanSpeedSensor.getSensorStatus return it unchanged instead of judging the speed.
